If a report fetch fails or comes back empty before the editor component has been placed in a window, the retriever throws a NullPointerException on the event thread instead of warning the user. The item is then never closed and discarded, so a broken item stays open with no explanation. The warning and discard should wait until the component is actually on screen, and then happen exactly as they do today. Several failures arriving while the retriever is waiting should still produce only one warning and one discard for the item.

Today both failure paths of the call adapter end in discardWithMessage. A null report reaches it from handleSuccess, and any exception reaches it from handleException. The method looks up the owning window with SwingUtilities.windowForComponent and passes the result straight to Preconditions.checkNotNull. When the component is not yet inside a window, that call throws a NullPointerException with the text "Should not loadEditorContents until component is placed in a window." The throw happens before MultiMonitorOptionDialog.showMessageDialog and before mTranscriptionControl.closeAndDiscard(mUtii). The user sees nothing, and the item the retriever was built for stays open.

The javadoc on requestOriginalReport turns this into a rule for callers. The component must be in a window by the time the result is handled. Nobody can really promise that, because the fetch runs in the background and its timing is outside the caller's control. DefaultTranscriptionEditor passes mEditorPanel.getComponent() as the component, most likely while the editor is still being built. A fast failure, such as an empty accession list rejected at once or a dead connection, can beat the panel into its frame. That race is the real gap. Today the only sign of it is an exception message that names a method this class does not even have.

What I want is simple. If the owning window exists, behave exactly as now: the warning dialog over that window, then closeAndDiscard(mUtii), in that order. If it does not exist yet, remember the message and do both later, once the component is showing. That keeps the dialog owned by the editor's window, which is why the check was there in the first place. It also means the item is always discarded in the end.

I considered two simpler fixes and rejected both. One is to show the dialog with a null owner. That throws away the multi-monitor placement and puts the warning somewhere unrelated to the editor. The other is to discard at once and skip the message when there is no window. Then the user loses the only explanation of why the item vanished. Waiting keeps both the owner and the explanation.

For the waiting I use a HierarchyListener on the component. Hierarchy events reach a component when any of its ancestors is added, removed, shown or hidden, so one listener covers the panel being added to a frame and that frame later becoming visible. I act only on events whose change flags include HierarchyEvent.SHOWING_CHANGED, and only when the component is now showing. I wait for showing rather than merely having a window because a modal warning over a window that has not appeared yet would be confusing. The deferred path exists precisely because the editor is not on screen yet. The immediate path is left alone: if a window is found, even one not yet visible, the dialog is shown at once, as today.

The waiting state lives in a small inner class that holds the component and the already built HTML message. The retriever keeps a reference to it in a new field, mPendingDiscard, which is null when nothing is waiting. Every touch of that field happens on the event thread. The adapter's callbacks are routed through Invoker.EVENT_THREAD_INVOKER, hierarchy events are delivered there, and the deferred step is posted with SwingUtilities.invokeLater. So the field needs no synchronisation.

One subtlety is where the dialog is opened. showMessageDialog is modal. Opening it from inside hierarchyChanged would start a nested event loop while the frame is still in the middle of being shown. So the listener first removes itself and then posts the actual work with invokeLater. Removing itself first means later hierarchy events cannot post the work twice. When the posted step runs, it looks up the window again. If the component has been pulled out of its window in the meantime, it reinstalls the listener and keeps waiting rather than failing.

A second subtlety is repeated failures. mUtii is fixed for the life of the retriever, so every discard it performs closes the same item. While a discard is pending, another failure from this retriever would only add a second dialog and a second closeAndDiscard for the same id. discardWithMessage therefore checks mPendingDiscard first and returns without doing anything when one is already waiting. The check comes before the window lookup. Otherwise a failure that arrives once a window exists but before it is shown would produce an immediate dialog, followed later by the deferred one.

The field is cleared in a finally block after showMessageAndDiscard returns, not before the dialog opens. The modal dialog runs a nested loop, and a late failure delivered during that loop should still be absorbed rather than open a second dialog. The finally block also matters if the dialog or the discard throws. In that case a stale pending marker would otherwise silence every later failure of this retriever.

The dialog-then-discard pair moves into a private showMessageAndDiscard(Window, String). The immediate path and the deferred path both use it, so the title key ReportRetriever.CannotTranscribeReport.MessageDialog.Title, the WARNING_MESSAGE type and the ordering stay in one place. No new localized strings are needed, because the messages are still built by the callers of discardWithMessage from the existing keys. The Preconditions import stays, because createReportRetrieverbyAccessions still uses checkNotNull on the third service.

For example, suppose the service returns null for an item before its editor panel has a parent. Today handleSuccess builds the CannotTranscribeAddendum message and calls discardWithMessage. windowForComponent returns null, and checkNotNull throws a NullPointerException on the event thread. No dialog appears and closeAndDiscard is never called. After the change, the same call finds no window and no pending discard. It installs the listener and returns, with no dialog and no discard yet. When the frame holding the panel becomes visible, a SHOWING_CHANGED event arrives with the component showing. The listener removes itself and posts the work. The posted step finds the window, shows the same warning over it and calls closeAndDiscard(mUtii) once.

A second example is a failure for a component that already sits in a visible frame. Before and after, the lookup returns that frame, the warning appears over it and the item is discarded straight away. The pending field is never set on that path.

There is one edge case I accept. If the component is never shown, the discard never happens and the listener stays attached to the component. That only occurs when the editor itself is abandoned, and the listener is collected with it. I also update every comment the change makes false: the class header, the javadoc on requestOriginalReport, the note in handleSuccess that says the item is closed and discarded, the comment in discardWithMessage about windowForComponent returning null, and the javadoc of discardWithMessage, which now describes the deferred case and the coalescing.

A test should pin down four things. First, a component in a shown frame gets exactly one dialog and one closeAndDiscard, immediately. Second, a component without a parent gets neither when discardWithMessage is called, and exactly one closeAndDiscard once it is added to a frame that is then shown and the event queue is flushed. Third, two failures before showing still yield a single discard. Fourth, no NullPointerException escapes for an unparented component. The test should stub the TranscriptionControl and run on the event thread, probably with the dialog helper replaced or the test run headful.

@@ -5,7 +5,8 @@
  * first worklist service, or by its order accession numbers through the third. The chosen lookup
  * is kept as a ReportFetcher. requestOriginalReport wraps it in a Callable and pairs it with a
  * CallAdapter whose callbacks go through Invoker.EVENT_THREAD_INVOKER. Both failure paths end in
- * discardWithMessage, which needs the component to be inside a window.
+ * discardWithMessage, which warns over the component's window at once when it has one, and
+ * otherwise waits until the component is showing before it warns and discards.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -34,6 +35,8 @@
 import com.syrobex.twl.workflow.mediator.UniversalTranscriptionItemId;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -45,6 +48,12 @@
     private final ReportFetcher mReportFetcher;
     private final TranscriptionControl mTranscriptionControl;
     private final UniversalTranscriptionItemId mUtii;
+
+    /**
+     * The discard waiting for the component to be shown, or null when none is waiting. Only read
+     * and written on the event dispatch thread.
+     */
+    private PendingDiscard mPendingDiscard;
 
     /**
      * Builds a retriever that looks the report up by the item's dictation id through the
@@ -78,9 +87,9 @@
     }
 
     /**
-     * Starts the fetch asynchronously and returns the task controller at once. The component must
-     * be in a window by the time a null result or an exception is handled, because
-     * discardWithMessage checks for one.
+     * Starts the fetch asynchronously and returns the task controller at once. The component does
+     * not have to be in a window yet: if a null result or an exception is handled before it is, the
+     * warning and the discard wait until the component is showing.
      */
     public TaskController<Report> requestOriginalReport(JComponent component, TranscriptionistWorklistItem item,
             ReportRetrievedCallListener callListener) {
@@ -96,7 +105,8 @@
             public void handleSuccess(Report result) {
                 // A null report is handled like a failure: the user sees a warning built from two
                 // localized parts and formatted with the item's UI string, and the item is closed
-                // and discarded. The listener is not called.
+                // and discarded, at once or once the component is showing. The listener is not
+                // called.
                 if (result == null) {
                     String message = String.format(getString("ReportRetriever.CannotTranscribeAddendum1.Message") 
                             + getString("ReportRetriever.CannotTranscribeAddendum2.Message"), item.getUiString());
@@ -120,15 +130,27 @@
 
     /**
      * Shows a warning over the component's window and then closes and discards the item whose id
-     * this retriever was built with. The dialog call comes before the discard.
+     * this retriever was built with. The dialog call comes before the discard. When the component
+     * is not yet in a window, both wait until it is showing. While such a discard waits, further
+     * calls add nothing, since they would close the same item again.
      */
     final void discardWithMessage(JComponent component, String message) {
+        if (mPendingDiscard != null) {
+            return;
+        }
         Window window = SwingUtilities.windowForComponent(component);
+        if (window != null) {
+            showMessageAndDiscard(window, message);
+            return;
+        }
         // SwingUtilities.windowForComponent returns null for a component that is not yet in a
-        // window. In that case this throws a NullPointerException with the given text instead of
-        // showing a dialog with no owner.
-        Preconditions.checkNotNull(window, "Should not loadEditorContents until component is placed in a window.");
-
+        // window. Rather than show a dialog with no owner, or fail on the event thread and leave
+        // the item open, wait for the component to be shown.
+        mPendingDiscard = new PendingDiscard(component, message);
+        mPendingDiscard.install();
+    }
+
+    private void showMessageAndDiscard(Window window, String message) {
         MultiMonitorOptionDialog.showMessageDialog(window, message,
                 getString("ReportRetriever.CannotTranscribeReport.MessageDialog.Title"),
                 JOptionPane.WARNING_MESSAGE);
@@ -162,6 +184,51 @@
     }
 
     /**
+     * Waits for the component to become showing, then shows the warning over its window and
+     * discards the item. The listener removes itself before the work is posted, so the dialog and
+     * the discard happen at most once.
+     */
+    private final class PendingDiscard implements HierarchyListener {
+
+        private final JComponent mComponent;
+        private final String mMessage;
+
+        PendingDiscard(JComponent component, String message) {
+            mComponent = component;
+            mMessage = message;
+        }
+
+        void install() {
+            mComponent.addHierarchyListener(this);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !mComponent.isShowing()) {
+                return;
+            }
+            mComponent.removeHierarchyListener(this);
+            // The dialog is modal; opening it from inside hierarchy event dispatch would run a
+            // nested event loop while the window is still being shown, so it runs afterwards.
+            SwingUtilities.invokeLater(this::showAndDiscard);
+        }
+
+        private void showAndDiscard() {
+            Window window = SwingUtilities.windowForComponent(mComponent);
+            if (window == null) {
+                // The component left its window before the posted work ran; wait for it again.
+                install();
+                return;
+            }
+            try {
+                showMessageAndDiscard(window, mMessage);
+            } finally {
+                mPendingDiscard = null;
+            }
+        }
+    }
+
+    /**
      * Lookup strategy fixed by the factory method used; the retriever holds exactly one for its
      * lifetime.
      */
